Every vibration that Haptics plays reaches the system without any statement of its purpose, so an alarm pulse looks the same as a button tap. The platform expects apps in the background to declare a ringtone, notification or alarm purpose before it lets them vibrate, and user settings also differ by purpose. Callers should be able to state, for single pulses, JSON patterns and predefined effects alike, whether a vibration is touch feedback, a notification, a ringtone or an alarm. The choice must survive every fallback. Calls that state no purpose must behave exactly as they do now.

All the play methods end in the same kind of call: `vibrator.vibrate(...)` with a `VibrationEffect` and nothing else. That form describes how the vibration feels, but not why it happens. The system files it under an unspecified usage, and a caller of this class has no parameter with which to say otherwise.

This matters because the platform uses the purpose in its decisions. The documentation for `Vibrator` says that an app should be in the foreground for a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. User settings also treat touch feedback differently from ringtones and alarms. A wrapper that hides the purpose therefore makes an alarm pattern from a background service unreliable, however well the pattern itself is built.

The platform already accepts the missing information through an overload of `vibrate` that takes an effect and an `AudioAttributes` object. What is needed is a way for callers to pick a purpose, and one place that turns the choice into attributes. I add a nested `Usage` enum with `TOUCH`, `NOTIFICATION`, `RINGTONE` and `ALARM`. Each entry carries its `AudioAttributes` constant, so the mapping sits beside the names and needs no separate `when`.

A raw `Int` parameter would be shorter, but then any integer would compile, and in `vibrate(milliseconds, amplitude)` it would stand directly after another `Int`. A string, as `vibratePredefined` takes for its effect name, would need a fallback for unknown names. Quietly playing an alarm under the wrong purpose is worse than playing a click in place of a tick, so I prefer a type that rules out unknown values.

I also considered giving the purpose to the constructor, since the vibrator is chosen there. That would force an app that needs both button feedback and an alarm to keep two `Haptics` objects. The purpose belongs to one vibration, so it is an optional last parameter on each play method.

The newer `VibrationAttributes` class is the other candidate for carrying the purpose. The matching `vibrate` overload is public only from API 33, so older versions would still need the `AudioAttributes` path, and the build would have to compile against API 33 or later, which I would have to check first. The `AudioAttributes` overload has existed since API 26, the same level that introduced `VibrationEffect`, so a single path covers every version on which this class can play anything. It is deprecated from API 33 but still works, so I suppress that warning on the one private method that calls it.

Existing behaviour is protected by the default value `null`. The new private `play` method checks for `null` first and then makes the same single-argument `vibrator.vibrate(effect)` call as today. I do not substitute a default such as `TOUCH`, because that would change how current vibrations are classified, and some of them could be muted by the touch feedback setting. Kotlin callers pass a duration with an amplitude, a JSON string, or an effect name, and all of these still compile. I put `@JvmOverloads` on the three public methods so that the shorter signatures also remain for Java code and for classes that are already compiled.

The easiest mistakes are in the paths where one play method delegates to another. A pattern with one timing and one amplitude returns early through the one-shot overload. If that call did not forward `usage`, a caller could ask for an alarm and get an unspecified pulse just because the pattern is short. Take `{"timings":[40],"amplitudes":[200]}`. Today it becomes `vibrate(40, 200)` and then, with a vibrator and amplitude control present, a one-shot effect of 40 ms at amplitude 200 with no attributes. With `Usage.ALARM` the same effect goes out with `USAGE_ALARM`, and without a usage the result is the same as now.

The second such path is in `vibratePredefined`. Below API 29 it cannot create a predefined effect and plays `vibrate(200, VibrationEffect.DEFAULT_AMPLITUDE)` instead. For `"TICK"` on API 28 that is a 200 ms pulse without a purpose. With `Usage.TOUCH` it remains a 200 ms pulse, but it carries `USAGE_ASSISTANCE_SONIFICATION`, the audio usage that stands for interface feedback. On API 29 and later the predefined effect goes through `play` directly with the same usage.

The amplitude branches need the same care. When the device lacks amplitude control, the one-shot method replaces the amplitude with the default, and the pattern method builds its waveform from the timings alone. The purpose has nothing to do with amplitude support, so both branches hand their effect to `play` with the usage they received. For `{"timings":[100,50],"amplitudes":[255,0]}` the waveform built in each branch stays what it is today, including the repeat index of -1, and only the attributes differ when a usage is given.

I build the attributes on each call instead of storing them in the enum. The object is small and vibrations are infrequent, so storing it would gain little. The content type is set to `CONTENT_TYPE_SONIFICATION`, because all four purposes are short signals and not media playback. The file header and the method comments should mention the new choice, since `null` has a precise meaning that a caller cannot guess from the signature.

Tests should pin down that each `Usage` entry arrives at the vibrator as its matching audio usage, for a plain pulse and for a waveform. They should cover the two delegating paths separately: a one-entry pattern with `ALARM`, and a predefined effect with `TOUCH` on a version below API 29. Both amplitude branches deserve a case as well. Finally, a call without a usage should be shown to reach the single-argument `vibrate`, because that is what keeps the present callers unaffected.

@@ -3,11 +3,13 @@
  * waveform or predefined vibrations. The constructor picks the vibrator once. On Android 12 (API
  * 31) and later it takes the default vibrator from VibratorManager, and on earlier versions it
  * uses the legacy vibrator service. Every play method reads that stored vibrator, and cancel stops
- * both the manager, when present, and the vibrator.
+ * both the manager, when present, and the vibrator. A caller can tag each vibration with a Usage, so
+ * that the system knows whether it is touch feedback, a notification, a ringtone or an alarm.
  */
 package com.calvolia.haptics
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -17,6 +19,17 @@
 import kotlinx.serialization.json.Json
 
 class Haptics(context: Context) {
+
+    /**
+     * What a vibration is for. The system applies the user's settings by purpose, and it expects
+     * an app in the background to declare NOTIFICATION, RINGTONE or ALARM before it may vibrate.
+     */
+    enum class Usage(internal val audioUsage: Int) {
+        TOUCH(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION),
+        NOTIFICATION(AudioAttributes.USAGE_NOTIFICATION),
+        RINGTONE(AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+        ALARM(AudioAttributes.USAGE_ALARM)
+    }
 
     /**
      * Stays null below Android 12, so cancel reaches it only through a safe call.
@@ -58,16 +71,18 @@
 
     /**
      * Plays a single pulse and does nothing on a device without a vibrator. Without amplitude
-     * control, the requested amplitude is replaced by the system default.
+     * control, the requested amplitude is replaced by the system default. A null usage leaves the
+     * purpose of the pulse unspecified.
      */
-    fun vibrate(milliseconds: Long, amplitude: Int) {
+    @JvmOverloads
+    fun vibrate(milliseconds: Long, amplitude: Int, usage: Usage? = null) {
         Log.d("Haptic Native ", "Haptics :: vibrate :: milliseconds, amplitude")
 
         if (vibrator.hasVibrator()) {
             if (vibrator.hasAmplitudeControl()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+                play(VibrationEffect.createOneShot(milliseconds, amplitude), usage)
             } else {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+                play(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE), usage)
             }
         }
     }
@@ -76,26 +91,35 @@
      * Decodes a JSON object with timings and amplitudes arrays, and malformed JSON throws from
      * decodeFromString. A one-entry pattern such as timings [300] with amplitudes [128] goes to
      * the one-shot overload. Any other pattern becomes a waveform played once, because repeat
-     * index -1 turns off looping.
+     * index -1 turns off looping. The usage applies to both forms, and null leaves the purpose
+     * unspecified.
      */
-    fun vibrate(patternJson: String) {
+    @JvmOverloads
+    fun vibrate(patternJson: String, usage: Usage? = null) {
         Log.d("Haptic Native", "Haptics :: vibrate :: patternJson")
 
         val model = Json.decodeFromString<VibrationWaveformModel>(patternJson)
-        if (model.timings.size == 1 && model.amplitudes.size == 1) return vibrate(model.timings[0].toLong(), model.amplitudes[0])
+        if (model.timings.size == 1 && model.amplitudes.size == 1) {
+            return vibrate(model.timings[0].toLong(), model.amplitudes[0], usage)
+        }
 
         val pattern = LongArray(model.timings.size) { i -> model.timings[i].toLong() }
 
         if (vibrator.hasVibrator()) {
             if (vibrator.hasAmplitudeControl()) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, model.amplitudes, -1))
+                play(VibrationEffect.createWaveform(pattern, model.amplitudes, -1), usage)
             } else {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                play(VibrationEffect.createWaveform(pattern, -1), usage)
             }
         }
     }
 
-    fun vibratePredefined(effect: String) {
+    /**
+     * Plays a predefined effect by name, or a plain pulse where the platform has no such effects.
+     * The usage applies to both, and null leaves the purpose unspecified.
+     */
+    @JvmOverloads
+    fun vibratePredefined(effect: String, usage: Usage? = null) {
         Log.d("Haptic Native ", "Haptics :: vibratePredefined")
 
         // Any name outside the four listed falls back to a single click.
@@ -109,10 +133,29 @@
 
         // createPredefined exists only from Android 10 (API 29).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(vibrationEffect))
+            play(VibrationEffect.createPredefined(vibrationEffect), usage)
         } else {
             // Predefined effects are unavailable here, so use a plain one-shot vibration.
-            vibrate(200, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrate(200, VibrationEffect.DEFAULT_AMPLITUDE, usage)
         }
     }
+
+    /**
+     * Hands an effect to the stored vibrator, together with its purpose when the caller gave one.
+     */
+    @Suppress("DEPRECATION")
+    private fun play(effect: VibrationEffect, usage: Usage?) {
+        if (usage == null) {
+            vibrator.vibrate(effect)
+            return
+        }
+
+        val attributes = AudioAttributes.Builder()
+            .setUsage(usage.audioUsage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Deprecated from API 33, but available on every version that has VibrationEffect.
+        vibrator.vibrate(effect, attributes)
+    }
 }
